The catalogue API hands out songs, search results and latest albums one window at a time, and nothing in it fetches a whole list. A caller who wants one has to work out offsets or page numbers, decide when the list has ended and chain the requests. The endpoints disagree on argument order and on where counting starts, so that is easy to get wrong. Callers, Java ones included, should be able to ask for a complete category, search or latest-albums list, delivered lazily page by page. A page size below one should be refused. Existing calls must behave as before.

The three windowed endpoints each return a single slice of a longer list. getMedia takes an offset and a limit, search takes the same two in the opposite order according to its comment, and getLatestAlbums takes a page number that starts at 1 together with a page size. Each call yields one Observable of one list, and nothing in the result says whether more follows. A caller who wants everything has to build the loop alone.

That loop is small but has several traps. Someone who has written it for getMedia and copies it to search can swap limit and offset without the compiler noticing, since both are Int. Someone who moves it to getLatestAlbums must switch from a song offset to a page number and remember to begin at 1. Repository and SearchRepository currently just forward one window each, so the knowledge of how to continue would end up scattered across whichever classes first need it. It belongs beside the declarations that define the conventions.

Take a category with 45 songs. Today getMedia with offset 0 and limit 20 gives the first 20 songs and stops there. With getMediaPages and a page size of 20, the same category produces requests at offsets 0, 20 and 40, and the subscriber receives lists of 20, 20 and 5 before completion. For 25 latest albums and a page size of 10, getLatestAlbumPages asks for pages 1, 2 and 3 and delivers 10, 10 and 5. The shared walk counts from 0, and the album function adds the one, so the difference lives in a single expression.

I stop at the first list shorter than the page size, because that is the only end signal a plain list offers. When the total is an exact multiple, say 40 songs in pages of 20, the third request at offset 40 should return an empty list, and that empty list is delivered as well. I keep it instead of filtering it out: an empty category then still gives its subscriber one empty list, which a screen can use to show that there is nothing. The comments say the last list may be empty so nobody is surprised.

These functions cannot simply become members of the interface. Retrofit needs an HTTP annotation on every abstract method, and whether a Kotlin method body in an interface becomes a real JVM default method depends on compiler settings. Extension functions avoid the question entirely: the interface keeps exactly its current methods, and Retrofit's proxy sees nothing new. Since some repositories are Java, I give the file a JvmName so the static calls read sensibly from there, as in CatalogPages.getMediaPages(service, 0, 20).

For the walk itself I considered recursion, where each full page concatenates the following walk, but that nests one more operator chain per page, which is poor for a long catalogue. Mapping over a range of indices is another candidate, though an Observable has no backpressure, and an unbounded source feeding concatMap only behaves because of an internal optimisation. A deferred fetch with repeat is plainer: repeat resubscribes only once the previous answer has completed, so requests are strictly sequential, and takeUntil delivers the short list and then ends the chain before another request starts.

The counter needs care. If it sat outside the stream, a second subscription would continue where the first stopped, so an outer defer creates it afresh for each subscriber. Inside, the inner defer reads and advances it once per request. I pass takeUntil an explicit Predicate, because the method also has an overload for another single-method type and I would rather not lean on how a bare lambda is resolved.

A page size of zero or less must be rejected at once. With 0, no list is ever shorter than the page size, so the walk would keep sending requests without end. The require throws IllegalArgumentException when the function is called, before anything is subscribed. Failures of a request are left alone: the error goes to the subscriber and the walk ends there, with the lists already received still delivered.

Two server behaviours still have to be checked. If the server caps limit below what is asked, the first capped list looks short and the walk ends early, so page sizes should probably stay near those already in use. Likewise, an offset just past the end should answer with an empty list and not with an error. There is also an inherent limit to offsets over a list sorted newest first: a song added during the walk shifts everything by one, and the last song of one list can come back as the first of the next. I state that in the comment instead of trying to hide it.

A test should use a fake service that records its arguments. It should pin down the offsets 0, 20, 40 for 45 songs, album pages starting at 1, limit and offset landing in the right parameters for search, and the trailing empty list for an exact multiple. It should also subscribe twice and see both walks start from the beginning, take only the first list and see a single request, and confirm that a page size of 0 is refused without any request.

@@ -2,8 +2,12 @@
  * Retrofit declarations of the catalogue endpoints, each returning an RxJava Observable that
  * repositories such as AlbumRepository pass on to view models. Paths are relative to the Retrofit
  * base address, except getLocation, whose full address is given per call. Calls with arguments
- * send them as form fields; the others carry no parameters.
+ * send them as form fields; the others carry no parameters. The extension functions below the
+ * interface walk the paged endpoints to the end of their lists; Java reaches them through
+ * CatalogPages.
  */
+@file:JvmName("CatalogPages")
+
 package app.api
 
 import com.lorribex.khmermusicpro.data.model.AlbumModel
@@ -15,12 +19,17 @@
 import com.lorribex.khmermusicpro.data.model.ProductionModel
 import com.lorribex.khmermusicpro.data.model.SingerModel
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Url
 
-/** The catalogue server's API. Every call is a POST; ResultModelJsonInterceptor unwraps the answers. */
+/**
+ * The catalogue server's API. Every call is a POST; ResultModelJsonInterceptor unwraps the answers.
+ * Retrofit needs an HTTP annotation on every abstract method, so whatever combines several calls is
+ * an extension function below, not a member.
+ */
 interface KhmerMusicProService {
     @POST("categories")
     fun getCategories(): Observable<List<CategoryModel>>
@@ -31,7 +40,10 @@
     @POST
     fun getLocation(@Url url: String): Observable<LocationModel>
 
-    /** Category 0 is every song, newest first. */
+    /**
+     * Category 0 is every song, newest first. This is one window of the list; getMediaPages walks
+     * all of it.
+     */
     @FormUrlEncoded
     @POST("songs")
     fun getMedia(@Field("category_id") categoryId: Int, @Field("offset") offset: Int, @Field("limit") limit: Int): Observable<List<MediaModel>>
@@ -65,14 +77,14 @@
     @POST("album/songs")
     fun getSongsByAlbum(@Field("album_id") albumId: String): Observable<List<MediaModel>>
 
-    /** Pages count from 1. */
+    /** Pages count from 1. This is one page of the list; getLatestAlbumPages walks all of it. */
     @FormUrlEncoded
     @POST("albums/latest")
     fun getLatestAlbums(@Field("page") page: Int, @Field("page_size") pageSize: Int): Observable<List<LatestAlbumModel>>
 
     /**
      * search takes limit before offset, the reverse of getMedia's order, so positional arguments
-     * must follow each signature.
+     * must follow each signature. This is one window of the results; searchPages walks all of them.
      */
     @FormUrlEncoded
     @POST("search")
@@ -88,3 +100,39 @@
     @POST("song/download")
     fun updateDownloadCount(@Field("id") id: String): Observable<String>
 }
+
+/**
+ * Every song of a category, one list per request; the last list may be empty. A song added to the
+ * catalogue during the walk shifts the rest, so a song already delivered can come again.
+ */
+fun KhmerMusicProService.getMediaPages(categoryId: Int, pageSize: Int): Observable<List<MediaModel>> =
+    walkPages(pageSize) { index ->
+        getMedia(categoryId = categoryId, offset = index * pageSize, limit = pageSize)
+    }
+
+/** Every song matching the keyword, one list per request; the last list may be empty. */
+fun KhmerMusicProService.searchPages(keyword: String, pageSize: Int): Observable<List<MediaModel>> =
+    walkPages(pageSize) { index ->
+        search(limit = pageSize, offset = index * pageSize, keyword = keyword)
+    }
+
+/** All the latest albums, one list per request; the last list may be empty. */
+fun KhmerMusicProService.getLatestAlbumPages(pageSize: Int): Observable<List<LatestAlbumModel>> =
+    walkPages(pageSize) { index ->
+        getLatestAlbums(page = index + 1, pageSize = pageSize)
+    }
+
+/**
+ * Calls fetch with 0, 1, 2 and so on, each time after the previous answer is complete, and ends
+ * after the first list shorter than pageSize. Each subscription starts again from 0.
+ */
+private fun <T> walkPages(pageSize: Int, fetch: (Int) -> Observable<List<T>>): Observable<List<T>> {
+    // No list is shorter than 0, so such a walk would never end.
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return Observable.defer<List<T>> {
+        var index = 0
+        Observable.defer<List<T>> { fetch(index++) }
+            .repeat()
+            .takeUntil(Predicate<List<T>> { page -> page.size < pageSize })
+    }
+}
